A communication object can be built with several configurations, but connecting only ever uses the one in use. If that endpoint refuses the connection or the login dialogue fails, the connect fails, even when another configuration would have worked. Nothing ever moves to a different configuration. Connecting should try the configurations in turn until one connects and passes the connect script, and then keep that one in use. If every one fails, the caller should get the failures and the configuration in use should be left as it was. A line that is already open must not be disturbed.

The class keeps an array of configurations in io_configuration and an index in_cfg_inuse. The field comment says in_cfg_inuse picks the configuration that ConfigurationGet, Send and ReceiveInternal use. Connect(VeSCommConnectScript) clears the queue when nothing is connected, calls the subclass's Connect(), runs the script, calls DisconnectAll if the script fails, and calls AfterConnect on success. Nowhere in that path does in_cfg_inuse change, so every entry after the first one in use is dead weight. A caller that passes a primary and a backup endpoint gets a failed connect as soon as the primary is down. That defeats the reason for accepting an array at all.

Take configurations A and B with in_cfg_inuse at 0, where A's endpoint refuses connections. Today the subclass's Connect() throws a VeSCommException, Connect(VeSCommConnectScript) lets it through, in_cfg_inuse is still 0, and B is never used. With failover, the failure on A is logged as a warning, in_cfg_inuse moves to 1, Connect() runs again, and the script runs against B. If that succeeds, AfterConnect is called once and ConfigurationGet returns B from then on.

The subclasses probably build their line from ConfigurationGet(), as ReceiveInternal in this class does. That makes in_cfg_inuse the natural lever. I set it before each attempt and call the unchanged abstract Connect(), so no subclass has to learn about failover. I considered giving the subclass the index, or making each subclass loop over its own configurations. Either would put the same loop into socket, serial and HTTP classes alike, and it would leave out the connect script. The script is part of what "connected" means here: a socket that opens but whose login gets an error reply is no use. So one attempt means the subclass connect plus the script. I move that body into a private helper that does one attempt, and the public method becomes the loop around it.

The order of attempts starts at the current in_cfg_inuse and wraps around modulo the number of configurations. Starting at the configuration in use keeps the first attempt identical to today's single attempt, which matters for the single-configuration case and for any subclass or caller that set in_cfg_inuse on purpose. It also means that after failing over to B, a later reconnect tries B first, the endpoint that last worked, and falls back to A only if B fails. With A, B and C and in_cfg_inuse at 1, the order is B, C, A.

When every attempt fails, in_cfg_inuse goes back to where it started, so a failed connect leaves the object pointing where it pointed before. The exception thrown is the last failure. Each earlier failure is attached as suppressed, chained so the first one is reachable from the last. With a single configuration there is one attempt and nothing to suppress, so the same exception comes out as before. In particular, a failing script still yields VBICommScriptExecutionException, which existing tests of the connect script rely on.

Some failures must not move on to another configuration. VeSCommAlreadyConnectedException means the line is open, and another configuration cannot help, so it is rethrown at once. It is a subclass of VeSCommException, so its catch clause has to come first. An interrupt also has to stop the loop. ScriptExecute turns an InterruptedException into VBICommScriptExecutionException after restoring the interrupt flag. The loop therefore checks Thread.currentThread().isInterrupted() after each failure and stops there, instead of opening further lines for a thread that has been told to stop.

If the object is already connected when Connect(VeSCommConnectScript) is called, I make only one attempt with the configuration in use. Moving in_cfg_inuse while a line built from another configuration is still open would make ReceiveInternal read settings that do not match that line. A subclass that allows a second connection keeps today's behaviour exactly: one Connect() call, no queue clearing, the script, then AfterConnect.

The queue clearing also has to happen on every attempt. When a script fails, DisconnectAll clears the queue and puts an end marker on it for each listed connection. Those markers belong to the abandoned line. If the next attempt's script read them, it would throw VBICommDisconnectedException at once and wrongly fail B. The helper keeps the existing check: if nothing is connected, clear io_received. After DisconnectAll the list is empty, so each retry starts with an empty queue. Reader threads of the failed line that end later are the remaining concern. ReadLoop only queues a marker when ib_closed is false, and DisconnectAll sets ib_closed on every connection before closing it, so those readers stay quiet.

A missing or empty configuration array must not break the loop. A small private helper returns the number of configurations, or one when the array is null or empty. In that case in_cfg_inuse is not touched, and the single attempt behaves as today, so whatever the subclass does without a configuration still happens. The index is only rewritten when there is more than one configuration, so a single-configuration object never sees in_cfg_inuse change.

AfterConnect stays outside the loop and runs once, after the successful attempt. The interface is never told about failed attempts, and the comment "Told only after the script has succeeded" stays true.

A subclass Connect() that registers a connection and then throws would leave Connected() true. The next attempt would then probably get VeSCommAlreadyConnectedException from the subclass, which is rethrown. I do not add a DisconnectAll around the subclass call. That would change what a failing single-configuration connect does today, and the subclasses probably clean up after their own failures. This still has to be checked for the serial and HTTP classes.

Logging uses the existing LOGGER. A warning is written only when another attempt follows, with toString showing the configuration that just failed. The message of the final failure is left to the caller, as it is today.

Several comments have to follow the behaviour. The file header and the class Javadoc describe Connect(VeSCommConnectScript) as connect-then-script and should mention the failover. The io_configuration and in_cfg_inuse comments should say that the connect moves the index. The abstract Connect() gets a note that it connects with ConfigurationGet(). The comment inside ScriptExecute says a disconnection "makes Connect disconnect everything", and it should now add that Connect then tries the next configuration.

A test should pin down several cases. With two configurations where the first fails in Connect(), the second is used, in_cfg_inuse ends at 1 and AfterConnect is called exactly once. Where both fail, the second failure is thrown with the first as suppressed, and in_cfg_inuse is back at its starting value. A script error on the first configuration moves on to the second, and no stale end marker from the first line reaches the second script. An already-connected object makes one attempt only. A single configuration with a failing script still throws VBICommScriptExecutionException, as the existing test expects.

@@ -5,7 +5,9 @@
  * connection and reaches the receiver as VBICommDisconnectedException. The list of connections and
  * the queue are changed together under the queue's lock, so a receiver always finds either a live
  * connection or its end marker. Connect(VeSCommConnectScript) clears what the last line left,
- * connects, runs the login dialogue over Send and Receive, and calls AfterConnect.
+ * connects, runs the login dialogue over Send and Receive, and calls AfterConnect. When the line is
+ * not open yet and there are several configurations, it tries them in turn, starting with the one
+ * in use, until one connects and passes the login dialogue, and keeps that one in use.
  */
 package lib.comm;
 
@@ -40,7 +42,8 @@
  * registers each connection through {@link #Connect(VeSCommConnection)}; a thread a connection
  * reads it through {@link #ReceiveInternal(VeSCommConnection)} and queues what arrives, which
  * Receive and ReceiveAny hand out in order. {@link #Connect(VeSCommConnectScript)} runs the
- * connect script (login dialogue) after connecting.
+ * connect script (login dialogue) after connecting, and fails over from one configuration to the
+ * next when connecting or the script fails.
  */
 public abstract class VeSComm {
 
@@ -136,11 +139,15 @@
 
 	/**
 	 * One or more configurations; in_cfg_inuse picks the one ConfigurationGet, Send and
-	 * ReceiveInternal use.
+	 * ReceiveInternal use. Connect(VeSCommConnectScript) tries them in turn when the line is not
+	 * open.
 	 */
 	protected VeSCommConfiguration[] io_configuration;
 
-	/** Index of the configuration in use */
+	/**
+	 * Index of the configuration in use; Connect(VeSCommConnectScript) leaves it on the
+	 * configuration that connected, or where it was when every configuration failed.
+	 */
 	protected int in_cfg_inuse = 0;
 
 	private final VBICommInterface io_interface;
@@ -199,6 +206,10 @@
 	 * Connection
 	 */
 
+	/**
+	 * Opens the line with the configuration ConfigurationGet gives; Connect(VeSCommConnectScript)
+	 * sets in_cfg_inuse before each call.
+	 */
 	protected abstract void Connect() throws VeSCommAlreadyConnectedException, VeSCommException;
 
 	/**
@@ -214,10 +225,60 @@
 
 	/**
 	 * Connects, then runs the connect script when it is given and enabled. A failing script
-	 * disconnects.
+	 * disconnects. When the line is not open yet, each configuration is tried in turn, starting
+	 * with the one in use and wrapping round, until one connects and passes the script; that one
+	 * stays in use. When all fail, the configuration in use is left as it was and the last failure
+	 * is thrown, with the earlier ones attached as suppressed.
 	 */
 	public void Connect(final VeSCommConnectScript ao_connect_script) throws VeSCommAlreadyConnectedException, VeSCommException {
-		// The ends that DisconnectAll left for readers are not read on the new line.
+		final int ln_count = this.ConfigurationCount();
+		// A line that is open already cannot move to another configuration, so only the one in
+		// use is tried.
+		final int ln_tries = this.Connected() ? 1 : ln_count;
+		final int ln_first = this.in_cfg_inuse;
+		VeSCommException lo_failure = null;
+		for (int ln_try = 0; ln_try < ln_tries; ln_try++) {
+			if (ln_count > 1) {
+				this.in_cfg_inuse = (ln_first + ln_try) % ln_count;
+			}
+			try {
+				this.ConnectOnce(ao_connect_script);
+				lo_failure = null;
+				break;
+			} catch (final VeSCommAlreadyConnectedException ex) {
+				// Another configuration would not help: the line is open.
+				throw ex;
+			} catch (final VeSCommException ex) {
+				if (lo_failure != null) {
+					ex.addSuppressed(lo_failure);
+				}
+				lo_failure = ex;
+				// An interrupted connect stops here rather than opening further lines.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				if (ln_try + 1 < ln_tries) {
+					LOGGER.warn("{} - connect failed, trying the next configuration: {}", this, ex.getMessage());
+				}
+			}
+		}
+		if (lo_failure != null) {
+			this.in_cfg_inuse = ln_first;
+			throw lo_failure;
+		}
+		// Told only after the script has succeeded, once, whatever configuration connected.
+		if (this.io_interface != null) {
+			this.io_interface.AfterConnect();
+		}
+	}
+
+	/**
+	 * One try with the configuration in use: connects, then runs the connect script when it is
+	 * given and enabled. A failing script disconnects.
+	 */
+	private void ConnectOnce(final VeSCommConnectScript ao_connect_script) throws VeSCommAlreadyConnectedException, VeSCommException {
+		// The ends that DisconnectAll left for readers, by an earlier line or by the failed try
+		// before this one, are not read on the new line.
 		if (!this.Connected()) {
 			this.io_received.clear();
 		}
@@ -235,10 +296,6 @@
 				throw ex;
 			}
 		}
-		// Told only after the script has succeeded.
-		if (this.io_interface != null) {
-			this.io_interface.AfterConnect();
-		}
 	}
 
 	/**
@@ -316,6 +373,14 @@
 
 	public VeSCommConfiguration ConfigurationGet() {
 		return this.io_configuration[this.in_cfg_inuse];
+	}
+
+	/**
+	 * How many configurations Connect(VeSCommConnectScript) can try; at least one, so a missing or
+	 * empty array still gives one try, whose failure comes from the subclass.
+	 */
+	private int ConfigurationCount() {
+		return this.io_configuration == null || this.io_configuration.length == 0 ? 1 : this.io_configuration.length;
 	}
 
 	/*
@@ -486,7 +551,8 @@
 							throw new VBICommScriptExecutionException("Connect script step " + ln_step + ": no reply expected in " + ln_wait + " ms; received: " + new String(lh_received).trim());
 						}
 						// Waits no longer than the time left; a disconnection here throws and
-						// makes Connect disconnect everything.
+						// makes Connect disconnect everything before it tries the next
+						// configuration, if there is one.
 						final byte[] lh_buffer = this.Receive(ln_remaining);
 						if (lh_buffer != null) {
 							lh_received = (byte[]) VeSUtil.ArrayConcatenate(lh_received, lh_buffer);
